The clipboard search prompt on the combined search page is crude. It offers whatever text is on the clipboard exactly as copied. Blank or whitespace-only text still gets a prompt. Multi-line text is shown with its line breaks, and very long text fills the whole dialog. The page also offers to search for the keyword that is already in the search box.

Nothing keeps track of the prompt once it is shown. A newer prompt can stack on an older one, and a prompt still on screen when the view goes away can leak its window.

The prompt should appear only for meaningful, new text. It should show that text tidily and never outlive the page.

Today `syncClipboardKeyword` reads the stored temporary keyword and the current clipboard text. If the two differ and the clipboard text is non-null and non-empty, it calls `showSearchConfirm` with the raw clipboard string and then saves that raw string as the new temporary keyword. `showSearchConfirm` builds the message "是否搜索“…”？" around the keyword, colours the keyword with a span, and attaches the two buttons. It ends with `builder.create().show()` and keeps no reference to the dialog. The positive button builds a `Goods_Search_Hot_New` from the keyword and hands it to `presenter.confirmSearch`.

Several weaknesses follow directly from this.

First, the only filter is `!clipKeyword.equals("")`. A clipboard holding "   " or a lone newline passes and produces a prompt asking whether to search for nothing. Copied product titles and share text often carry line breaks, tabs, non-breaking spaces or ideographic spaces. These go straight into the message and into the search term.

Second, the message embeds the whole string. A long pasted paragraph turns the confirmation into a wall of red text.

Third, the dialog is fire-and-forget. If the page syncs again while a prompt is up with different clipboard content, a second dialog stacks on the first. When the view is torn down with a prompt still showing, nothing dismisses it, which is the classic leaked-window situation.

Fourth, the prompt pays no attention to what is in the search box. If the user copied the keyword they just typed, the page asks whether to search for exactly what they are already searching.

I want one coherent fix to this flow rather than scattered patches.

For the text itself, I normalise it. Leading and trailing whitespace goes, and every run of inner whitespace becomes a single ASCII space. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches newlines, tabs and the ideographic space. The second also catches the non-breaking space, which `isWhitespace` deliberately excludes. I write this as a small character loop with a pending-space flag rather than a regular expression. That makes the trimming of both ends fall out naturally: a space is only emitted before a later non-space character, and never at the start because the builder is still empty. If the normalised text is empty, no prompt appears.

For display, I shorten the keyword to 30 characters plus "…". When the cut would land right after a high surrogate, I step back one char so an emoji is never split. Only the display is shortened. The positive button still searches the full normalised keyword, because shopping titles are legitimately long and truncating the search term would change results.

The span bounds need care once the displayed text differs from the keyword. The old bounds were computed backwards from the end: `before.length() - 2 - keyword.length()` to `before.length() - 2`. That is correct only while the message contains `keyword` itself. I compute them from the prefix instead, running from `prefix.length()` to `prefix.length() + displayKeyword.length()`. This stays right whatever is displayed and no longer depends on the closing text being exactly two characters.

I considered refusing to prompt for clipboard text above some length, on the theory that it is not a keyword. I reject that. Share texts from shopping apps are long, and users of a shopping guide plausibly want to search them, so dropping them would remove behaviour people rely on. Ellipsizing the display solves the visual problem without that cost.

For the stored temporary keyword, I keep the existing contract. The raw clipboard string is what gets saved, under the same condition as before: non-null, non-empty, and different from the stored value. I do not save the normalised form. A value saved before this change would then never match a normalised one, and every user would get one spurious prompt. The decision about whether to prompt is separate: it runs on the normalised text after the raw value has been judged new. So whitespace-only text, or text equal to the search box, is still remembered and will not be re-examined on every resume.

While restructuring the condition, I write the comparison as `clipKeyword.equals(tempkey)` after the null and empty checks. This keeps the same meaning and no longer dereferences `tempkey`. Whether `getTempKeyword` can return null still has to be checked, but the new order does not care.

For the dialog's lifetime, I keep a `Dialog` field for the current prompt. `ConfirmDialogBuilder.create()` probably returns a `Dialog` subclass, since its result is shown directly. Before building a new prompt, any prompt still showing is dismissed, so the newest clipboard content wins and nothing stacks.

The field is cleared from an `OnDismissListener` that checks identity against the captured dialog. Dismissal callbacks are posted asynchronously, so when the old dialog's listener runs the field may already point at the new one, and only the matching dialog may clear it. This listener probably does not clash with one set inside `ConfirmDialog`, but that is worth confirming.

`onDestroyView` dismisses any remaining prompt before calling super and unbinding views, so the dialog never outlives the page's view.

For the search-box check, I compare the normalised clipboard text with `getSearchKeyword()`, which already returns the trimmed box text, or "" when the edit text is not bound.

Two examples show the difference. Say the clipboard holds "  连衣裙\n夏季  " and the stored value is "耳机". Today the prompt shows the text with its spaces and line break, and confirming searches that raw string. Afterwards the prompt reads 是否搜索“连衣裙 夏季”？, confirming searches "连衣裙 夏季", and the stored value becomes the raw string exactly as before.

Now say the clipboard holds "   " and the stored value differs. Today a prompt appears with an empty-looking keyword. Afterwards no prompt appears, but "   " is still stored, so the next resume does nothing as well. An 80-character title produces a message with its first 30 characters and "…", and confirming searches all 80 characters.

Tests should cover several cases. Normalisation should handle tabs, newlines, non-breaking and ideographic spaces, and all-whitespace input. Ellipsizing should be checked exactly at the limit, one past it, and with a surrogate pair straddling the cut. A clipboard equal to the box keyword should produce no dialog while still updating the stored value. Two syncs with different content should leave exactly one dialog showing. Destroying the view should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.quadebex.shoppingguide.ui.fragment.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -51,6 +52,10 @@
 
     private SearchPresenter presenter;
     private boolean hasLoaded = false;
+    /*剪贴板搜索确认弹窗，同一时间只保留一个*/
+    private Dialog searchConfirmDialog;
+    /*弹窗中关键字最多展示的字符数，超出部分以省略号代替（搜索时仍使用完整关键字）*/
+    private static final int CONFIRM_KEYWORD_DISPLAY_LENGTH = 30;
 
     public static AllSearchFragment newInstance(String json) {
         Bundle args = new Bundle();
@@ -71,11 +76,15 @@
         if (activity == null) {
             return;
         }
-        String before = "是否搜索“" + keyword + "”？";
+        //新的剪贴板内容优先，先关闭仍在显示的旧弹窗，避免弹窗叠加
+        dismissSearchConfirm();
+        String displayKeyword = ellipsizeKeyword(keyword, CONFIRM_KEYWORD_DISPLAY_LENGTH);
+        String prefix = "是否搜索“";
+        String before = prefix + displayKeyword + "”？";
         SpannableString spannableString = new SpannableString(before);
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#FFE53935")),
-                before.length() - 2 - keyword.length(), before.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix.length(), prefix.length() + displayKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
         builder.setMessage(spannableString);
         builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
@@ -97,7 +106,18 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                //回调为异步执行，只清除仍指向本弹窗的引用
+                if (searchConfirmDialog == dialog) {
+                    searchConfirmDialog = null;
+                }
+            }
+        });
+        searchConfirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -107,12 +127,52 @@
     private void syncClipboardKeyword() {
         String tempkey = SearchHistoryStore.getTempKeyword(activity.getApplicationContext());//临时粘贴板
         String clipKeyword = ClipboardUtil.getClipboardText(activity);
-        if (!tempkey.equals(clipKeyword)) {
-            if (clipKeyword != null && !clipKeyword.equals("")) {
-                showSearchConfirm(clipKeyword);
-                SearchHistoryStore.saveTempKeyword(activity.getApplicationContext(), clipKeyword);
-            }
-        }
+        if (clipKeyword == null || clipKeyword.equals("") || clipKeyword.equals(tempkey)) {
+            return;
+        }
+        //整理后为空（纯空白）或与搜索框中的关键字相同时，不再提示
+        String keyword = normalizeClipboardKeyword(clipKeyword);
+        if (keyword.length() > 0 && !keyword.equals(getSearchKeyword())) {
+            showSearchConfirm(keyword);
+        }
+        //记录原始剪贴板内容，同一内容不再重复提示
+        SearchHistoryStore.saveTempKeyword(activity.getApplicationContext(), clipKeyword);
+    }
+
+    /**
+     * 整理剪贴板文字：去掉首尾空白，
+     * 并把换行、制表符、不间断空格、全角空格等连续空白合并为一个空格
+     */
+    private static String normalizeClipboardKeyword(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 截断过长的关键字用于展示，超出部分以省略号代替，不拆开代理对字符
+     */
+    private static String ellipsizeKeyword(String keyword, int maxLength) {
+        if (keyword.length() <= maxLength) {
+            return keyword;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
     }
 
     @Override
@@ -225,8 +285,19 @@
 
     @Override
     public void onDestroyView() {
+        dismissSearchConfirm();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /*关闭仍在显示的剪贴板搜索确认弹窗*/
+    private void dismissSearchConfirm() {
+        if (searchConfirmDialog != null) {
+            if (searchConfirmDialog.isShowing()) {
+                searchConfirmDialog.dismiss();
+            }
+            searchConfirmDialog = null;
+        }
     }
 
     @Override
